While a flying bike is ridden, its air speed aP is raised to flySpeed * 0.09F, and nothing ever sets it back. After the rider dismounts, or once flying is switched off, the bike keeps that raised air control for every later jump. The flight value should apply only to the ridden updates that actually fly. Outside of flight the bike should keep its normal air speed.

In c(), where isLocal holds and the bike can fly with AnimalBikesLoader.FlyingEnabled on, the code sets aP to flySpeed * 0.09F before calling super.c(). That part is intended, because it gives the steady flight speed described in the comment. The trouble is that this is a plain assignment to an inherited field, and no path ever restores it. The unridden branch sets aO to defaultSpeed but leaves aP alone. The local branch without flight leaves it alone too. So the value from the last flying update stays.

Take a bike with the default flySpeed of 0.4. While it is flown, aP becomes 0.036. Once the rider steps off, the bike is driven by its own logic again. Every jump it makes then uses 0.036 of air control instead of what aP held before the first flight, so it drifts noticeably further than an unflown bike of the same kind. The same happens if FlyingEnabled is turned off mid-ride: the bike still handles like a flyer whenever it leaves the ground.

I could store a default air speed in a field, filled in from the constructor, and write it back in the unridden branch. But subclasses may well adjust aP in their own constructors after ours runs, and a value captured that early would overwrite their choice. It would also need a reset in more than one branch. The simpler approach is to keep the change local to one update. I read aP just before the ridden logic, let the flight code raise it for the super.c() call, and put the saved value back right after super.c() returns. The movement step inside the parent update is probably where aP is consumed, so the flight value is still in place when it matters. Whatever a subclass or the parent leaves in aP between updates is untouched.

With the new lines, the flying case gives aP = 0.036 during super.c() and the earlier value again afterwards. An unridden update never touches aP, so it sees that earlier value. A ridden update on the server, or on a client that is not the rider's, saves and restores the same value with no effect. Subclasses that override c() and call super.c() see the restored value after the call, which is what they would expect from an unflown bike. No saved data, packet or public name changes.

A test should fly a canFly bike for one update with FlyingEnabled on and check that aP equals its pre-update value afterwards. It should also check that an unridden update after a flight leaves aP as it was before the flight. Together these pin down that flight never leaks into later updates.

@@ -197,6 +197,10 @@
 		}
 		// A, C and ay all take rider.A on each ridden update, on every side.
 		A = C = ay = rider.A;
+		// aP is raised for flight only for this update's movement and put back once the parent
+		// update is done, so the flight air speed does not linger after landing, after flying is
+		// switched off or after the rider leaves.
+		float airSpeed = aP;
 		if (isLocal()) {
 			bE = AnimalBikesLoader.getMoveForward(rider);
 			bD = AnimalBikesLoader.getMoveStrafing(rider);
@@ -217,6 +221,7 @@
 			}
 		}
 		super.c();
+		aP = airSpeed;
 	}
 
 	@Override
